Replanning an activity can succeed on a day that already has a visit for the same physician. The clash check only catches stored dates whose text is exactly the padded dd-MM-yyyy string the picker builds. The codebase already converts unpadded d-MM-yyyy dates, so "5-03-2024" probably occurs, and it slips past the check for 5 March. A linked activity with no date text crashes the listener. An activity linked both directly and through a group visit is collected twice. The check should compare calendar days, look at each activity once, and skip undated ones.

The listener turns the picked day into a padded string, chosenDate, such as "05-03-2024". It rejects the date if it is in the past while past planning is off. It then gathers the physician's activity links from three stores and looks for activities that already sit on that day. If one of them is in the current item's cycle and the physician has another link, it refuses with the "similar activity" toast unless the status code is 9. Otherwise it writes chosenDate.

The weak spot is how "already on that day" is decided. Both search loops keep an activity only when getVoidActivityById(...).getDate().equals(chosenDate). That is a plain string comparison against a string this listener builds with two-digit padding. Just above, the code calls Targeted_Visit_PlanningActivity.formatDate("d-MM-yyyy", "dd-MM-yyyy", chosenDate). So the application treats the unpadded d-MM-yyyy form as something that exists and has to be normalised. Stored activities were probably written by other screens, and some of them probably carry that unpadded form.

Take a stored activity dated "5-03-2024" and a pick of 5 March 2024. Today chosenDate is "05-03-2024", the equals test fails, activitylist stays empty, and the conflict loop never runs. The replanned activity is written onto a day the physician is already booked, and the user gets "Activity Planned Successfully". After the change both strings parse to 5 March 2024, the activity is found, and the existing cycle and status rules decide. For example, with the cycle matching, another link for the physician and a status other than 9, the user now gets the "similar activity" toast and nothing is written.

Two smaller faults sit in the same loops. First, getDate() is dereferenced without a check, so a linked activity with no date text throws a NullPointerException and the listener dies. A dateless activity cannot be on the picked day, so it should simply not match. Second, the comment already admits that an activity reached through both the physician links and the group visit links can enter activitylist twice. Each loop also calls getVoidActivityById up to three times for the same id. That is awkward rather than wrong, but it goes away with a single lookup per link.

I want the search for same-day activities to be one piece of logic. It looks up each linked activity once, keeps it once, and decides "same day" by calendar fields rather than by text. I considered widening only the equals test, for example by padding the stored string myself. That handles one alternate form and still crashes on null. Parsing with the same dd-MM-yyyy pattern and country time zone the past-date check already uses is more honest. SimpleDateFormat reads "5-03-2024" and "05-03-2024" alike, because a numeric field not followed by another digit field takes one or two digits.

I make the parser non-lenient. Under the default leniency, a stored value in some other layout, such as "2024-03-05", would be read as day 2024 and rolled into an unrelated month, which could invent a clash. With leniency off, such text throws a ParseException, and I treat that as "not the same day". To keep every match that exists today, the helper first tests plain string equality and returns true on it before any parsing. So every stored date that matches now still matches, whatever its layout. I also trim the stored text before parsing, so a stray trailing space does not defeat it.

The day comparison checks YEAR, MONTH and DAY_OF_MONTH of two calendars built by CalendarFactory in the same country time zone, both parsed with the same format. Midnight clearing is unnecessary because only those three fields are compared. The chosen day is parsed once per search, not once per link. If it somehow fails to parse, parseDay returns null and isSameDay falls back to the equality test alone. That is the present behaviour, so nothing gets stricter by accident.

Deduplication is done by the id of the looked-up activity, in a HashSet, after the null and same-day tests. The order of activitylist stays what it is now: physician links first, with the merged multi-physician links appended, then group visit links, each activity at its first appearance. Deduplicating does not change any outcome of the conflict loop, because that loop returns on its first refusal and a repeated activity only repeats the same tests. It does not remove the repeated store lookups. I dedupe on Activity2.getId() instead of the link's getActivityId(), because the file already boxes getId() into an ArrayList<Integer>, so I know it fits a Set<Integer>.

I leave the past-date block alone on purpose. On a parse failure it keeps the factory's current time and then zeroes it to today. Changing its format or leniency would change when "Can't plan in Past" appears, and this task is not about that. The merge of multi-physician links into phyAct, the cycle filter, the link tests, the status code 9 exception, both toast texts and the single call to changeActivityDates stay exactly as they are. The written value is still the padded chosenDate, so no stored format changes.

The local activitylist declaration moves. Instead of an empty ArrayList filled by two inline loops, it becomes the List<Activity2> returned by the new search helper. It is only iterated afterwards, so the narrower type costs nothing. The group-visit comment that warns about duplicates becomes false and goes. The header comment gains a sentence saying dates are compared by calendar day and each linked activity is checked once. I add imports for HashSet and Set. ArrayList is still needed for activityIdlist and the helper's result list.

The constructor and the fields keep their names and types. The call that builds this listener with the parent, the empty activity and the two stores compiles and behaves as before. The behaviour a user can notice changes in two ways. A stored date in another spelling of the picked day now counts as a clash. A linked activity without a date is skipped instead of crashing the picker callback.

A test should pin these cases. A stored "5-03-2024" against a pick of 5 March 2024 is found. A stored "05-03-2024" is still found. A stored "06-03-2024" is not. A stored "2024-03-05" is not found; it is neither equal to "05-03-2024" nor parseable under strict parsing. A null date is skipped without an exception. An activity linked through both a physician link and a group visit link appears once in the result. A further case should confirm that when nothing matches, changeActivityDates is called with exactly the padded chosenDate.

One edge deserves a note. The stored-date parse uses format.parse(String), which stops at the end of the pattern and ignores what follows. A value like "05-03-2024 10:00", if any exists, therefore also counts as that day. That is the right answer for a clash test. Anything the parser cannot read from the start keeps only the exact-text test.

@@ -3,8 +3,9 @@
  * The picked day becomes a dd-MM-yyyy string and must pass CoverageListAdapter2.isValidVisitDate.
  * When past planning is off, it is held against today in the country time zone. It is then checked
  * for another activity of the same physician on that date in the current cycle, using links merged
- * from three stores. There is no coaching-visit check here, so a date that clears these tests is
- * written.
+ * from three stores. Stored dates are compared by calendar day, so a padded or unpadded form of the
+ * picked day counts as that day, and each linked activity is looked at once. There is no
+ * coaching-visit check here, so a date that clears these tests is written.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -32,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 class ReplanDateSetListener4  implements DatePickerDialog.OnDateSetListener {
@@ -101,7 +104,6 @@
             }
             final ArrayList<Integer> activityIdlist = new ArrayList<Integer>();
             activityIdlist.add(this.emptyActivity.getId());
-            final ArrayList<Activity2> activitylist = new ArrayList<Activity2>();
             // Links of the current item's physician from the store handed in by
             // ReplanClickListener2; the merge below appends to this list.
             final List<ActivityLink> phyAct = this.planStore.getByPhysicianId(this.parent.state.activity.currentItem.getPhysicianId());
@@ -125,20 +127,10 @@
                     phyAct.add(newlink);
                 }
             }
-            // Keeps linked activities whose stored date string equals chosenDate exactly; a null
-            // lookup skips the link.
-            for (int i = 0; i < phyAct.size(); ++i) {
-                if (this.activityStore.getVoidActivityById(phyAct.get(i).getActivityId()) != null && this.activityStore.getVoidActivityById(phyAct.get(i).getActivityId()).getDate().equals(chosenDate)) {
-                    activitylist.add(this.activityStore.getVoidActivityById(phyAct.get(i).getActivityId()));
-                }
-            }
-            // Group visit links are searched the same way, so an activity linked both ways can
-            // appear twice.
-            for (int i = 0; i < groupphyAct.size(); ++i) {
-                if (this.activityStore.getVoidActivityById(groupphyAct.get(i).getActivityId()) != null && this.activityStore.getVoidActivityById(groupphyAct.get(i).getActivityId()).getDate().equals(chosenDate)) {
-                    activitylist.add(this.activityStore.getVoidActivityById(groupphyAct.get(i).getActivityId()));
-                }
-            }
+            // Activities linked through phyAct, then through group visits, whose stored date falls
+            // on the picked day; a null lookup or a missing date skips the link, and an activity
+            // linked both ways is kept once.
+            final List<Activity2> activitylist = this.findActivitiesOnDay(phyAct, groupphyAct, chosenDate);
             // Only activities in the current item's cycle can block the new date.
             for (final Activity2 newPlannedActivity : activitylist) {
                 if (newPlannedActivity.getCycle() == this.parent.state.activity.currentItem.getCycle()) {
@@ -167,4 +159,80 @@
             Toast.makeText(CoverageListAdapter2.appContext, "date is outside cycle or out of grace period", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Looks up each physician link and then each group visit link once, and keeps the activities
+     * whose stored date is the same calendar day as chosenDate, in the order they are first met.
+     */
+    private List<Activity2> findActivitiesOnDay(final List<ActivityLink> phyAct, final List<ActivityItem> groupphyAct, final String chosenDate) {
+        final SimpleDateFormat format = createDayFormat();
+        final Calendar chosenDay = parseDay(format, chosenDate);
+        final Set<Integer> seenIds = new HashSet<Integer>();
+        final List<Activity2> found = new ArrayList<Activity2>();
+        for (final ActivityLink link : phyAct) {
+            addIfOnDay(this.activityStore.getVoidActivityById(link.getActivityId()), seenIds, found, format, chosenDay, chosenDate);
+        }
+        for (final ActivityItem groupphysician : groupphyAct) {
+            addIfOnDay(this.activityStore.getVoidActivityById(groupphysician.getActivityId()), seenIds, found, format, chosenDay, chosenDate);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the activity when it exists, falls on the chosen day and has not been added before.
+     */
+    private static void addIfOnDay(final Activity2 activity, final Set<Integer> seenIds, final List<Activity2> found, final SimpleDateFormat format, final Calendar chosenDay, final String chosenDate) {
+        if (activity == null || !isSameDay(format, activity.getDate(), chosenDay, chosenDate)) {
+            return;
+        }
+        if (seenIds.add(activity.getId())) {
+            found.add(activity);
+        }
+    }
+
+    /**
+     * An exact text match always counts; otherwise both dates are read as days and their year,
+     * month and day of month compared. A missing or unreadable stored date never matches.
+     */
+    private static boolean isSameDay(final SimpleDateFormat format, final String storedDate, final Calendar chosenDay, final String chosenDate) {
+        if (storedDate == null) {
+            return false;
+        }
+        if (storedDate.equals(chosenDate)) {
+            return true;
+        }
+        final Calendar storedDay = parseDay(format, storedDate);
+        return storedDay != null && chosenDay != null
+                && storedDay.get(Calendar.YEAR) == chosenDay.get(Calendar.YEAR)
+                && storedDay.get(Calendar.MONTH) == chosenDay.get(Calendar.MONTH)
+                && storedDay.get(Calendar.DAY_OF_MONTH) == chosenDay.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a dd-MM-yyyy text, padded or not, as a calendar in the country time zone, or null when
+     * the text is missing or cannot be read.
+     */
+    private static Calendar parseDay(final SimpleDateFormat format, final String date) {
+        if (date == null) {
+            return null;
+        }
+        final Calendar day = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context)), Locale.US);
+        try {
+            day.setTime(format.parse(date.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Strict dd-MM-yyyy format in the country time zone, so text in another layout is refused
+     * instead of being rolled into an unrelated day.
+     */
+    private static SimpleDateFormat createDayFormat() {
+        final SimpleDateFormat format = DateFormatFactory.createDateFormat("dd-MM-yyyy");
+        format.setTimeZone(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.context)));
+        format.setLenient(false);
+        return format;
+    }
 }
